On the tag editing screen, every tap on a tag queries the tag views more often than it needs to. Tapping a choice reads the chosen tags for the limit of 15 and then reads the whole choice list to decide whether the empty title shows, even though taps never change the choices. A tap refused at the limit pays for both reads too. Tapping should cost as little as possible and should not depend on how many choices were loaded. The limit, its message, and when the empty title appears must stay exactly as they are.

The work that repeats on this screen is the tap. Loading happens once per opening, but a user who edits tags taps many times in a row, and each tap runs one of the two `onTagClickAction` lambdas on the main thread. Those lambdas, together with `updateEmptyView`, are therefore the place to save work.

At present a tap on a choice calls `binding.trendsTagView.getData()` to compare its size with 15, and then adds the tag or shows the toast. In both cases it goes on to `updateEmptyView`, which calls `binding.tagListView.getData().isEmpty()` and, only if that is true, also asks `trendsTagView`. A tap on a chosen tag calls `removeData(position)` and then the same `updateEmptyView`. So every tap queries the choice list, which is the list whose length the server decides.

The cause is that `updateEmptyView` derives everything from the views each time, although the two lists change at different moments. The choices change only when `tagsLiveData` delivers a non-null result and `setData` runs. The chosen tags change during the initial fill, on a removal and on an accepted choice. A tap on either view cannot make the choice list empty or non-empty, so asking again gives an answer that is already known.

How much each query costs depends on `getData`, which belongs to the tag views. It probably returns or builds a list from the tags it shows, and whether it copies still has to be checked. If it hands back its backing list, the gain is small, but the change does no harm. If it copies or walks the tags, the saving grows with the number of choices. I do not want to change the views themselves, because `getData` may well have other users.

I will record two facts in the activity: `hasChoices`, set right after `setData`, and `chosenCount`, refreshed after each change to `trendsTagView`. The limit check and `updateEmptyView` then use these fields. For `hasChoices` I ask the view after `setData` instead of inspecting `tagList` directly, because the present check also asks the view, and the view might treat the list differently.

An obvious alternative for the count is to increment it after `addData` and decrement it after `removeData`. I reject that because `addData` may ignore a duplicate or an empty text, and the counter would then drift away from what is displayed. Reading the size back once after each change keeps the view as the authority. It costs one `getData` call on the short list, which the limit keeps to about 15 tags. During the initial fill I read it once after the loop, not once per tag.

The choice lambda can also do without `updateEmptyView`. A choice can be tapped only if `tagListView` holds one, and the success callback that fills the list calls `updateEmptyView` straight afterwards, so `titleView` is already `GONE` by then. Adding a chosen tag cannot bring it back, and neither can a refused tap. The removal lambda must keep its call, because removing the last chosen tag while there are no choices is exactly the case where the title has to appear.

Take 3 chosen tags and 40 choices. Today an accepted tap reads the chosen list, finds 3, adds the tag, then reads the choice list, finds it non-empty and sets `GONE` again. With the new code it compares `chosenCount`, which is 3, with 15, adds the tag and reads the chosen list once, giving 4. With 15 chosen tags, a refused tap today makes two `getData` calls besides the toast. Afterwards it makes none, and the same toast appears because `15 >= 15` still holds.

For removal, take a screen opened with the single tag "睡眠" whose load fails. The title is hidden while that tag is there. Today, removing it finds both lists empty and sets `VISIBLE`. With the new code `hasChoices` is still false and the refresh gives `chosenCount` 0, so `updateEmptyView` also sets `VISIBLE`. If choices had loaded, both versions give `GONE`. That removal still makes one `getData` call, but on the chosen tags instead of the choices.

The remaining cases follow from where the fields are set. A null success result skips `setData`, so `hasChoices` keeps its value just as the choice list keeps its content. An error leaves both fields alone and still refreshes the title. A removal before the load has finished sees `hasChoices` as false, which matches a choice list that has not been filled yet. If the screen opens with more than 15 tags, the count is simply larger and the `>=` comparison refuses further choices as before. The new obligation is that any future code changing `trendsTagView` has to call `refreshChosenCount`, so I will state that beside the function.

A test should pin down behaviour, since the fields are private. It should fill up to 15 tags and check that the next choice is refused, then remove one and check that a choice is accepted again, which shows that the count follows both directions. It should also check the title after the last chosen tag is removed, once with loaded choices and once after a failed load. If the tag views can be replaced by a counting fake, a refused tap should cause no `getData` call at all.

@@ -3,7 +3,9 @@
  * loaded by TagsVModel fill tagListView as choices. Tapping a chosen tag removes it, and tapping a
  * choice appends it, up to 15. Pressing back does not close the screen directly: it sends the
  * chosen tags through addTags, and the screen finishes only when addTagLiveData reports a non-null
- * success. titleView is shown only while both lists are empty.
+ * success. titleView is shown only while both lists are empty. Taps are the frequent operation here,
+ * so hasChoices and chosenCount record what the limit and titleView depend on. They are updated when
+ * a list changes, and a tap never has to read the choices again.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -27,6 +29,12 @@
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TagsVModel::class.java) }
     private val loadingDialog by lazy { DialogHelper.createDialog(this) }
 
+    // Whether tagListView holds any choice. Only a successful load changes that list.
+    private var hasChoices = false
+
+    // Number of tags in trendsTagView, kept up to date by refreshChosenCount.
+    private var chosenCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.together_my_tag_activity
     }
@@ -46,17 +54,23 @@
         myTags?.forEach {
             binding.trendsTagView.addData(it)
         }
+        // One read after the whole fill is enough.
+        refreshChosenCount()
         binding.trendsTagView.onTagClickAction = { position, _ ->
             binding.trendsTagView.removeData(position)
+            refreshChosenCount()
             updateEmptyView()
         }
         binding.tagListView.onTagClickAction = { _, text ->
-            if (binding.trendsTagView.getData().size >= 15) {
+            // A tapped choice proves that tagListView is not empty, and titleView has been hidden
+            // since that list was filled. It therefore needs no update here, whether the tag is
+            // added or refused.
+            if (chosenCount >= 15) {
                 showToastText(this@MyTagActivity, getString(R.string.my_tags_more_than_15_tip))
             } else {
                 binding.trendsTagView.addData(text)
+                refreshChosenCount()
             }
-            updateEmptyView()
         }
     }
 
@@ -66,6 +80,8 @@
         viewModel.tagsLiveData.observeStatus(this, loadingDialog, onSuccess = {
             if (it != null) {
                 binding.tagListView.setData((it as TagsResultEntity).tagList)
+                // Ask the view once, now that its content has changed.
+                hasChoices = !binding.tagListView.getData().isEmpty()
             }
             updateEmptyView()
         }, onError = { _, _ -> updateEmptyView() })
@@ -76,12 +92,17 @@
         })
     }
 
+    private fun refreshChosenCount() {
+        // Has to follow every change to trendsTagView, because the limit and updateEmptyView rely on
+        // chosenCount. The size is read back from the view instead of being counted up and down, so
+        // it always matches what the view really holds.
+        chosenCount = binding.trendsTagView.getData().size
+    }
+
     private fun updateEmptyView() {
-        if (binding.tagListView.getData().isEmpty() && binding.trendsTagView.getData().isEmpty()) {
-            binding.titleView.visibility = View.VISIBLE
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
+        // Uses the recorded state only, so the cost does not depend on the length of either list.
+        val isEmpty = !hasChoices && chosenCount == 0
+        binding.titleView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
